Compiling a plugin-based response component does avoidable work for every response and choice it declares. Each response converts its module response type to the driver type by building and parsing the type name again, even though only a few distinct types exist. Each choice's option name is produced by parsing a format string. The current component node is looked up again for each response. On exams with many plugin components and long choice lists this overhead repeats across the whole compile. The generated nodes, names, attributes and ordering must stay exactly as they are.

makeResponseItem runs once for every plugin component that is a ResponseComponent. Inside it, a loop walks the component's response descriptors. For each response it registers the ident, creates a PLUGIN_RESPONSE_ITEM node and translates the module response type. For logical identifier responses it then creates one RESPONSE node per choice. Finally it sets the input component index, adds a reference back to the component and appends the item to the enclosing ITEM. The work scales with the number of responses times the number of choices, and it repeats for every plugin component in the exam. That makes it the part of this handler worth tightening.

Three costs in that loop are pure overhead. First, translateModuleResponseType turns the module enum-like value into a string with toString and then hands it to ResponseType.fromString. That lookup probably scans or matches names every time. The set of module response types is small and fixed, and the mapping from one to the other never changes, yet it is recomputed for every response of every component. Second, each option name comes from String.format("%s-%s", respIdent, value). That parses the format string on every choice, only to join two strings with a dash. Third, context.getCurrentContentNode() is called inside the loop to get the component for the reference. The same call is made before the loop for the index and the required flag, and once more after it to remove the flag.

For the translation I keep one shared, thread-safe map from module response type to driver ResponseType, declared static on the handler. The mapping does not depend on any handler instance or compilation, so all of them can share it. A ConcurrentMap covers compiles that run handlers on several threads. I write it with get followed by putIfAbsent rather than a lambda-based computeIfAbsent. The file is written in a plain, pre-lambda style, and get plus putIfAbsent behaves the same for this purpose. If two threads race on a first lookup, both compute the same value and one insert wins, which is harmless.

There is an edge case around failure. Today, if fromString gives back null for a name with no driver counterpart, the method returns null. The caller then fails on responseType.toString(). I want exactly that to keep happening. So a null result is not stored, because ConcurrentHashMap would reject a null value anyway, and null is returned as before. If fromString throws instead, the exception propagates as it does now. A null module type used to fail on toString with a NullPointerException. It now fails on the map lookup with the same exception type. So callers see no difference in the failure cases.

I considered an EnumMap, since the module type is almost certainly an enum. Nothing in this file proves that, though, and a hash map keyed by the value works either way. I also considered translating once per distinct type inside a single makeResponseItem call with a local map. That only helps within one component. The shared map helps across the whole exam, which is where the repetition really is.

For option names, I build the prefix respIdent + "-" once per logical identifier response and concatenate each choice onto it. Take a response with ident "R1" and choices "A" and "B". The format call yields "R1-A" and "R1-B". The prefix "R1-" plus each value yields the same two names. The null cases match too. String.format renders a null argument as "null", and string concatenation does the same, so an ident or choice of null still produces "null-A" or "R1-null". The prefix is built inside the LOGICAL_IDENTIFIER branch, so other response types do not pay for it.

For the component node, I fetch it once near the top of makeResponseItem into examComponent. I do this right after the ITEM lookup, in the same order as the current call that feeds getPageComponentIndex. That one node is then used for the index, the required flag, the reference inside the loop and the flag removal after the loop. The method's own contract already says it must run while the component node is current. The original code relies on that too, since it reads the current node in four separate places and treats it as the same component each time. Nothing between those reads changes which node is current. The loop only sets attributes on the new plugin item and its options, and adds them to the ITEM's array. So holding the reference is equivalent.

The old declaration of examComponent inside the loop goes away. Its name moves up to method scope, so the addReference line keeps reading examComponent.getType() and examComponent.getName() unchanged. I leave those two getters inside the loop instead of hoisting them into locals. They are trivial accessors, and hoisting them would mean asserting a declared return type that this method does not otherwise spell out.

A worked case makes the gain concrete. Take a component with ten single-choice responses, each a logical identifier with four choices. Today that costs ten toString-plus-fromString translations, forty format-string parses and about a dozen current-node lookups. After the change, the first ten-response component pays one translation for its type. Every later response of that type, in this component and all later ones, is a single map hit. The forty names become forty concatenations off ten prefixes, and the current node is fetched once.

The comments need to follow the code. The javadoc on translateModuleResponseType still says the conversion goes through the string name, and I extend it to say the result is remembered per module type. The comment on the option branch gains a note that the prefix is built once. The comment about the input component index stays true. The comment on reading the required flag once before the loop also stays true, now reading from the held node. The comment about removing the flag only after the loop still holds as well.

For new imports I need java.util.concurrent.ConcurrentHashMap and java.util.concurrent.ConcurrentMap. Nothing else changes shape. makeResponseItem keeps its protected static signature for other handlers that call it, and performClose and makePageComponent are untouched.

A test should pin down a few things. Compiling a component whose responses include a logical identifier with choices "A" and "B" under ident "R1" must still produce RESPONSE nodes named "R1-A" and "R1-B" with matching VALUE attributes. Each generated item must carry the same RESPONSE_TYPE string as before, and each must reference the component by type and name. Compiling two components with the same response type must give identical types. A required flag present on the component must land on every generated item and then be gone from the component.

@@ -28,6 +28,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import vue.exam.core.content.AttributeKey;
 import vue.exam.core.content.ContentNode;
@@ -39,6 +41,14 @@
  * Extends the BasePageComponentHandler to provide additional VUE-specific content types.
  */
 public class PluginExtensionHandler extends BasePageComponentHandler {
+
+    /**
+     * Driver response types already resolved from module response types. The mapping never
+     * changes, so each module type is resolved through its string name at most once and the result
+     * is shared by every handler instance and compilation thread.
+     */
+    private static final ConcurrentMap<com.dorlera.exam.module.ui.ResponseType, ResponseType> RESPONSE_TYPES =
+            new ConcurrentHashMap<com.dorlera.exam.module.ui.ResponseType, ResponseType>();
 
     /**
      * Used twice: to look up an implementation descriptor when the node is made, and to
@@ -125,12 +135,15 @@
         // PLUGIN_RESPONSE_ITEM named by its ident, carrying type, optional required flag, choices,
         // input index and a component reference, and is appended to the enclosing ITEM's ITEMS.
         ContentNode itemNode = context.getPreviousContentNode(NodeType.ITEM);
+        // The component node stays current for the whole call, so it is looked up once and reused
+        // for the index, the required flag and every item's reference.
+        ContentNode examComponent = context.getCurrentContentNode();
         // Computed once for the component, so every response item it yields shares the same input
         // component index.
-        int inputComponentIndex = getPageComponentIndex(context, logger, context.getCurrentContentNode());
+        int inputComponentIndex = getPageComponentIndex(context, logger, examComponent);
         List<ResponseDescriptor> responseDescriptors = componentImpl.getResponses();
         // Read once before the loop, so every generated item gets the same required flag.
-        Boolean isRequired = (Boolean) context.getCurrentContentNode().getLocalAttribute(AttributeKey.RESPONSE_REQUIRED);
+        Boolean isRequired = (Boolean) examComponent.getLocalAttribute(AttributeKey.RESPONSE_REQUIRED);
         for (ResponseDescriptor response : responseDescriptors) {
             String respIdent = response.getIdent();
             // Each response ident is registered with the context, which owns any handling of
@@ -144,16 +157,17 @@
             }
             context.setAttribute(pluginItem, AttributeKey.RESPONSE_TYPE, responseType.toString());
             // Only logical identifier responses get option nodes; ident "R1" with choices "A" and
-            // "B" yields RESPONSE nodes "R1-A" and "R1-B", each with its VALUE.
+            // "B" yields RESPONSE nodes "R1-A" and "R1-B", each with its VALUE. The "ident-" prefix
+            // is built once per response and each option name is a plain concatenation onto it.
             if (ResponseType.LOGICAL_IDENTIFIER.equals(responseType)) {
+                String optionPrefix = respIdent + "-";
                 for (String value : response.getAllChoices()) {
-                    ContentNode responseOption = new ContentNode(NodeType.RESPONSE, String.format("%s-%s", respIdent, value));
+                    ContentNode responseOption = new ContentNode(NodeType.RESPONSE, optionPrefix + value);
                     context.setAttribute(responseOption, AttributeKey.VALUE, value);
                     context.addToAttributeArray(pluginItem, AttributeKey.RESPONSES, responseOption);
                 }
             }
             context.setAttribute(pluginItem, AttributeKey.INPUT_COMPONENT_INDEX, inputComponentIndex);
-            ContentNode examComponent = context.getCurrentContentNode();
             // The item points at the component by type and name rather than holding the node
             // itself.
             context.addReference(pluginItem, AttributeKey.EXAM_COMPONENT_REFERENCE, examComponent.getType(), examComponent.getName());
@@ -163,7 +177,7 @@
         // the component.
         if (isRequired != null) {
             // Removing Required attribute from the component once it has been processed
-            context.getCurrentContentNode().removeAttribute(AttributeKey.RESPONSE_REQUIRED);
+            examComponent.removeAttribute(AttributeKey.RESPONSE_REQUIRED);
         }
     }
 
@@ -225,9 +239,20 @@
 
     /**
      * Converts through the string name, so the module type and the driver type must share names.
+     * The conversion runs once per module type; later calls for that type are answered from
+     * RESPONSE_TYPES without building or parsing the name again.
      */
     private static ResponseType translateModuleResponseType(com.dorlera.exam.module.ui.ResponseType moduleResponseType) {
-        return ResponseType.fromString(moduleResponseType.toString());
+        ResponseType responseType = RESPONSE_TYPES.get(moduleResponseType);
+        if (responseType == null) {
+            responseType = ResponseType.fromString(moduleResponseType.toString());
+            // A name with no driver counterpart is not remembered, so it is reported the same way
+            // on every call.
+            if (responseType != null) {
+                RESPONSE_TYPES.putIfAbsent(moduleResponseType, responseType);
+            }
+        }
+        return responseType;
     }
 
     /**
